On the payment screen, the checked payment method and the method that is actually submitted can differ. If the user picks wallet balance and it is refused, the balance button stays checked while the earlier method is still the one sent. If the user picks a method while the wallet information is loading, the response silently replaces that choice. Submit also works before any method is chosen. The checked button should always be the method that gets paid. A refused balance choice should return to the previous one, a valid choice should survive loading, and submit should stay disabled until a method is chosen.

The screen keeps the payment method in two places, the checked button in selectType and the value in viewModel.payParameter.type. The checked-change listener is the only link between them, and it runs after the radio group has already moved the check mark. For aliPay and bankPay it simply stores 1 or 2, so the two places agree. For balancePay it may decide not to store anything, and then they stop agreeing.

The refusal branch shows where this goes wrong. When price.toDouble() is greater than walletPrice, the listener shows the balanceLow toast and does nothing else. The comment there even says that type keeps the value of the last accepted choice. The button is not moved back, so the screen shows balance while payParameter still describes another method. On a payment screen that is the worst kind of mismatch, because the user confirms one thing and probably pays through another.

Take price "120.5" with bankPay checked and a walletPrice of 0.0, which is the value before the consignor info loads. Under the present lines a tap on balancePay compares 120.5 with 0.0, shows the toast and leaves type at 2, yet balancePay remains checked. With the new behaviour the same tap shows the same toast, type is still 2, and bankPay is checked again. The refusal rule itself is unchanged; only its visible result becomes honest.

The second problem is in the observer of the consignor info. Whenever a price is present, it checks either bankPay or balancePay, without asking whether the user has already picked something. With price "80", a user who taps aliPay during loading gets type 1. When a wallet of 100.0 arrives, 80.0 is not greater than 100.0, so balancePay is checked and the listener sets type to 3. Under the new lines that user keeps aliPay and type 1, while balancePay merely becomes available.

The third gap is the submit button. Its click handler opens the dialog straight away, with no check that a method has been accepted. What type holds at that moment is whatever payParameter starts with, which I would have to look up, but it is in any case not something the user picked. Keeping binding.submit disabled until the first accepted method closes this without a new message text. Whether the button also looks disabled depends on its background, so that deserves a look on a device.

I solve all three with one notion, the last accepted button. A private acceptedButtonId starts as View.NO_ID and changes only when a method is really taken, together with payParameter.type and the enabled state of submit. A second field, hasUserChoice, records whether that acceptance came from the user or from a preselection. The observer needs this distinction, because a preselected method may be replaced by a later response, while a deliberate one should stay.

An obvious alternative is to disable balancePay until the wallet is known to cover the price, since the observer already disables it when the wallet is too small. That would prevent the refused choice entirely, but it would also make the balanceLow toast unreachable and leave the user with a dead option and no explanation if the info never arrives. Another option is to check the method again at submit time. That comes too late, because the screen would already have been misleading. Putting the button back at the moment of refusal keeps the present feedback and is immediate.

Putting a button back from inside the listener means the listener runs again. Setting isChecked on aliPay or bankPay makes the RadioGroup report that button's id, and clearCheck reports -1, which is the value of View.NO_ID. In both cases the reported id equals acceptedButtonId, so onPayButtonChecked returns at its first condition. There is no second toast and no loop, and hasUserChoice is not set by a refused tap. I set isChecked on the button rather than calling check on the group, because check can also report the id of the button it is unchecking.

A refused balance tap therefore does not count as a choice, and this has a useful effect. If the user taps balancePay while the info is loading, the group goes back to its earlier state. When the wallet then turns out to cover the price and nothing else was chosen, the observer preselects balancePay, which is what the user wanted. With price "80" and a wallet of 100.0, the early tap is refused against 0.0 and the later response checks balance with type 3.

A kept choice has one exception. If the accepted button is balancePay and a newer response brings a wallet that no longer covers the price, the observer disables balancePay, and keeping it checked would leave an unusable method selected. In that case it falls back to bankPay, as the preselection does today. After any preselection hasUserChoice is set back to false, because the listener itself cannot tell a programmatic check from a tap.

The comparison now lives in isBalanceEnough, so the listener and the observer cannot drift apart. It is price.toDouble() <= walletPrice, the exact opposite of the present greater-than test, so a wallet equal to the price is still accepted. The observer used it.data.wallet for the same purpose; the KDoc says the result sets walletPrice, so both sides read the same amount. Without a price the function returns false. The balance tap is then put back silently, because there is nothing to compare, and the observer still leaves the buttons alone.

I also have to consider a layout that checks a button from the start. Such a button would never trigger the listener, so submit could stay disabled even though a method is visibly checked. For that reason I pass checkedRadioButtonId through onPayButtonChecked once during setup and then reset hasUserChoice. With nothing checked the id is -1, the first condition returns, and submit waits for the first accepted method.

Little changes for the rest of the program. SendBillActivity creates an Intent for WaitBillPayActivity, and it needs no adjustment, since the class name and the public walletPrice stay as they are. The type values remain 1, 2 and 3 for Alipay, bank and balance. If the info request fails, aliPay and bankPay can still be chosen and submitted, and balance is refused with the same toast as now. The comments at the top of the file and above getUserInfo need an extra sentence, because the described behaviour grows.

A test should pin the agreement between the checked button and type after every step. The main cases are a refused balance tap after bankPay, a refused tap with nothing chosen, and an aliPay tap followed by a sufficient wallet, which must end with type 1. I would add a wallet of exactly 80.0 for price "80", which must allow balance, and a wallet of 100.0 for price "120", which must preselect bankPay and disable balancePay. Finally, submit should be disabled on a fresh screen without a checked button and enabled right after the first accepted choice.

@@ -2,6 +2,8 @@
  * Shows the payment screen for one order and submits the payment. It copies the order id and price
  * from the launching intent into the view model's payParameter. The user picks Alipay, bank or
  * wallet balance, and the balance choice is allowed only when the fetched wallet covers the price.
+ * A refused choice puts the previous button back, and submit stays disabled until a choice is
+ * accepted.
  * The outcome arrives through isSuccess, and "1" opens PayFinishActivity carrying payParameter.
  * The activity stays registered on EventBus from initialize until onDestroy, so an "orderAll"
  * message closes it.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,16 @@
      * before then.
      */
     var walletPrice = 0.0
+
+    /**
+     * Id of the button behind the last accepted payment method, or View.NO_ID before the first one.
+     * It changes only together with payParameter.type.
+     */
+    private var acceptedButtonId = View.NO_ID
+
+    /** True if the user picked the accepted method, false if the screen preselected it. */
+    private var hasUserChoice = false
+
     lateinit var myDialog: MyDialog
 
     lateinit var infoViewModel:ConsignorInfoViewModel
@@ -82,29 +95,14 @@
 
         getUserInfo()
 
-        // Pay type: 1 Alipay, 2 bank, 3 wallet balance (only if the balance covers the price)
+        // Submit is enabled by the first accepted payment method.
+        binding.submit.isEnabled = false
         binding.selectType.setOnCheckedChangeListener { _, i ->
-            when(i){
-                R.id.aliPay -> {
-                    viewModel.payParameter.type = 1
-                }
-                R.id.bankPay -> {
-                    viewModel.payParameter.type = 2
-                }
-                R.id.balancePay -> {
-                    val price = viewModel.payParameter.price
-                    if(price != null){
-                        // For example, price "120.5" against a wallet of 100.0 shows the toast,
-                        // and type keeps whatever value the last accepted choice set.
-                        if(price.toDouble() > walletPrice){
-                            showToast(R.string.balanceLow)
-                        }else{
-                            viewModel.payParameter.type = 3
-                        }
-                    }
-                }
-            }
-        }
+            onPayButtonChecked(i)
+        }
+        // A button that is checked from the start is accepted, but it is not the user's choice.
+        onPayButtonChecked(binding.selectType.checkedRadioButtonId)
+        hasUserChoice = false
 
         binding.submit.singleClick {
             myDialog.createAllDialog(null)
@@ -132,6 +130,8 @@
      * preselects a method. Checking a radio button fires the selectType listener, so
      * payParameter.type follows too. With price 80 and a wallet of 100, balance is checked and
      * type becomes 3. With price 120, bank is checked (type 2) and balance is disabled.
+     * A method that the user has already picked is kept, unless it is the balance and the wallet
+     * does not cover the price any more.
      */
     private fun getUserInfo() {
         infoViewModel.getConsignorInfo()
@@ -145,22 +145,72 @@
                     binding.balancePay.text = Html.fromHtml(getString(R.string.balancePay,it.data.wallet.toString()))
                 }
 
-                val price = viewModel.payParameter.price
-                if(price != null){
-                    if(price.toDouble() > it.data.wallet){
-                        binding.bankPay.isChecked = true
-                        binding.balancePay.isEnabled = false
-                    }else{
-                        binding.balancePay.isChecked = true
-                        binding.bankPay.isChecked = false
-                        binding.balancePay.isEnabled = true
+                if(viewModel.payParameter.price != null){
+                    val balanceEnough = isBalanceEnough()
+                    binding.balancePay.isEnabled = balanceEnough
+                    if(balanceEnough){
                         binding.balancePay.setBackgroundColor(R.color.white.toColor())
+                    }
+
+                    val balanceLost = acceptedButtonId == R.id.balancePay && !balanceEnough
+                    if(!hasUserChoice || balanceLost){
+                        if(balanceEnough){
+                            binding.balancePay.isChecked = true
+                        }else{
+                            binding.bankPay.isChecked = true
+                        }
+                        // The listener counts each accepted button as the user's choice, but this
+                        // one is a preselection.
+                        hasUserChoice = false
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Accepts or refuses a newly checked button. Pay type: 1 Alipay, 2 bank, 3 wallet balance (only
+     * if the balance covers the price). For example, price "120.5" against a wallet of 100.0 shows
+     * the toast, puts the previous button back and leaves payParameter.type alone.
+     */
+    private fun onPayButtonChecked(buttonId: Int) {
+        // Putting the previous button back reports its id again, and nothing changes then.
+        if(buttonId == acceptedButtonId){
+            return
+        }
+        if(buttonId == R.id.balancePay && !isBalanceEnough()){
+            if(viewModel.payParameter.price != null){
+                showToast(R.string.balanceLow)
+            }
+            showAcceptedButton()
+            return
+        }
+        viewModel.payParameter.type = when(buttonId){
+            R.id.aliPay -> 1
+            R.id.bankPay -> 2
+            R.id.balancePay -> 3
+            else -> return
+        }
+        acceptedButtonId = buttonId
+        hasUserChoice = true
+        binding.submit.isEnabled = true
+    }
+
+    /** Moves the check mark back after a refused balance choice. */
+    private fun showAcceptedButton() {
+        when(acceptedButtonId){
+            R.id.aliPay -> binding.aliPay.isChecked = true
+            R.id.bankPay -> binding.bankPay.isChecked = true
+            else -> binding.selectType.clearCheck()
+        }
+    }
+
+    /** A missing price counts as not covered. */
+    private fun isBalanceEnough(): Boolean {
+        val price = viewModel.payParameter.price ?: return false
+        return price.toDouble() <= walletPrice
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent){
